The check that distributor credit refuses a fare it cannot cover only starts from an untouched credit of 10000. A fare that would fit the full credit but not what an earlier booking has left is never tried, so an agent could overspend without any test failing. Cover that second booking: the refusal names the remaining credit, and the first booking and both balances stay as they were.

The refusal case presses pay for a fare of 12600 while the agent still holds the full 10000. It reads the server's message, then checks that no order is stored and that the credit is still 10000. That fare is larger than the credit ever was, so the case cannot tell a check against the money left from a check against the amount first granted. Both give the same refusal and the same text.

The input that separates them is a fare that fits once but not twice. The Saturday flight from BLR to GOI costs 3380 for each of two adults, 6760 together. The first payment leaves 3240 of the 10000. When the same flight is tried again, a comparison with the credit left refuses it with "Your distributor credit (3240) does not cover 6760". A comparison with 10000 would let it through, no such message would appear, and the new case would fail. With the existing input, 12600 against 10000, either comparison refuses and the case passes regardless.

I use the same flight both times instead of adding the dearer one as the second step. At 12600 the second attempt would be refused whichever figure is compared, and only the number in the message would give a fault away. With 6760 the decision itself depends on the remaining credit, and the message confirms which figure was used. Going through the app for the first booking also beats setting the credit to 3240 directly on the server data, because the point is that one booking's effect reaches the next one's check.

Pressing pay, waiting for the answer and reading the dialog text is now needed by two cases, so I move those steps into a small private helper beside the one that opens the payment page on the distributor credit. The remark that the reason comes from the server, since the app has no message of its own, goes with it. The existing refusal keeps its input, its expected text and both checks that follow; it only gets the message through the helper.

After the refusal, an empty order map is no longer the right thing to expect, because the first booking is legitimately there. The new case pins exactly one stored order, a credit of 10000 less 6760, and a deposit still at 48500, so a shortfall quietly taken from the deposit would be caught as well. Two things rest on code elsewhere and still have to be checked: that the wait for an answer is not satisfied by a dialog left from the first payment, and that the server writes 3240 without decimals. The second is probably so, given that 10000 already appears that way in the same message. No imports are needed.

@@ -34,6 +34,14 @@
         return page;
     }
 
+    /** Presses pay on a page whose payment is to be refused, and gives the reason shown. */
+    private static String refusal(BookingPaymentOptionActivity page) {
+        StandInApp.press(page.binding.bPaySecurely);
+        StandInApp.waitFor(StandInApp::answerShown);
+        // the server's reason: the app has no message of its own for it
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void theDistributorCreditPaysAtOnceAndABankTransferWaitsForTheMoney() throws Exception {
         TravelApiServer api = StandInApp.server();
@@ -68,14 +76,25 @@
     public void aDistributorCreditShortOfTheFareIsRefusedAndNothingIsBooked() throws Exception {
         TravelApiServer api = StandInApp.server();
         View form = FlightBookingTest.agentsFlightForm();
-        StandInApp.press(fromCredit(form, Calendar.TUESDAY, "DEL", "BLR", "AI503").binding.bPaySecurely);
-        StandInApp.waitFor(StandInApp::answerShown);
-        // the server's reason: the app has no message of its own for it
         assertEquals("Your distributor credit (10000) does not cover 12600",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                refusal(fromCredit(form, Calendar.TUESDAY, "DEL", "BLR", "AI503")));
         // An empty flightOrders map shows the refusal came before any order was stored, and the
         // credit is still the full 10000.
         assertTrue(api.data.flightOrders.isEmpty());
         assertEquals(10000, api.data.users.get("A2001").distributorCredit, 0.001);
     }
+
+    @Test
+    public void aSecondFareIsHeldAgainstTheCreditTheFirstBookingLeft() throws Exception {
+        TravelApiServer api = StandInApp.server();
+        View form = FlightBookingTest.agentsFlightForm();
+        FlightBookingTest.pay(fromCredit(form, Calendar.SATURDAY, "BLR", "GOI", "6E415"));
+        // The same 6760 again would fit the 10000 granted, but not the 3240 that is left of it.
+        assertEquals("Your distributor credit (3240) does not cover 6760",
+                refusal(fromCredit(form, Calendar.SATURDAY, "BLR", "GOI", "6E415")));
+        // Only the first booking is stored and paid for, and the deposit does not make up the shortfall.
+        assertEquals(1, api.data.flightOrders.size());
+        assertEquals(10000 - 2 * 3380, api.data.users.get("A2001").distributorCredit, 0.001);
+        assertEquals(48500, api.data.users.get("A2001").depositBalance, 0.001);
+    }
 }
